When several fingers rest on the pad and the one steering it lifts, the nub jumps to another finger chosen by its position in the event, even one far outside the touch circle. The actor then gets a large, unintended offset.

Only a finger inside the circle should take over, the one closest to the centre if there are several. If none qualifies, the pad should go to rest until a finger lands in or slides into the circle. A first touch still always counts. The tracking diagnostics currently fire on normal gestures: the down and up messages should mark only real anomalies, and the move message should go.

The pad follows one pointer id, and the weak moment is when that pointer leaves while others stay down. In the ACTION_POINTER_UP branch the replacement is `(index == 0) ? 1 : 0`, which is purely a statement about slots in the event. Nothing there asks where the replacement finger is, so a thumb steadying the device at the edge of the view is as good a candidate as a finger right next to the nub.

The class already has a notion of which touches belong to the pad. `contains` accepts a point only when its distance from the view centre is at most `touchRadius`, and its comment says touches do not count across the whole rectangle. The handover ignores that rule, and so does the ACTION_MOVE branch, which falls back to the action pointer when nothing is tracked. The cause is one missing question, asked in neither place.

Take a view of 300 by 300 pixels with a touch radius of 100, so the centre is (150, 150). Finger A steers at (150, 110) and finger B rests at (290, 290). When A lifts at index 0, the present code picks index 1, stores B's id and moves to B, and the actor receives (140, 140). B is about 198 pixels from the centre, nearly twice the radius. With the new rule B does not qualify, the id is cleared and the actor receives (0, 0).

Now add finger C at index 2, at (170, 160). The present code still chooses B, because index 1 is the only answer it can give when index 0 lifts. The new selection skips A, rejects B and settles on C, which is about 22 pixels out, so the actor receives (20, 10). That is the finger the user most plausibly means.

For choosing among several qualifying fingers I considered the one closest to the finger that just lifted, since that gives the smallest jump. It only works at a handover, though: when the pad is at rest and a finger slides in, there is no previous position to compare with. Distance from the centre has a meaning in every situation, and `distanceFromCenter` already computes it. A strict comparison means that the lower index wins a tie, which is arbitrary but deterministic.

The lifted finger needs explicit care. An ACTION_POINTER_UP event still lists the pointer that is going up, with valid coordinates, so a plain search for the nearest finger can hand tracking straight back to the one that is leaving. The search therefore takes the index to skip, and callers with nothing to skip pass `NO_POINTER`, which never equals a loop index.

Once a handover can fail, a new state exists: fingers are down but none drives the nub. In the present code that state is hardly reachable, because a handover always finds somebody. Every branch has to cope with it now. ACTION_MOVE must not fall back to the action pointer, or the resting thumb would seize the nub on the very next move and undo the whole improvement. So an untracked move runs the same search, and if no finger is in the circle it changes nothing and is still consumed.

Running the search on moves also gives a natural way back. In the example, if B slides from (290, 290) to (200, 150), it is 50 pixels out, qualifies and becomes the tracked finger, and the actor receives (50, 0). A finger that lands while nothing is tracked gets the same treatment in ACTION_POINTER_DOWN. If something is already tracked, an extra finger still has no effect, as the present branch simply returns true.

I do not want to apply the circle to a finger that is already tracked. Dragging beyond the edge is normal for a stick, and dropping the finger there would make the control let go at full deflection. The circle decides only who may start driving the nub, and a move with a tracked pointer goes directly to `moveNubTo`. The first finger, in ACTION_DOWN, is also taken without a check, as it is today; the hit test for that touch probably happens before the event arrives here, and tightening it is a separate decision.

There is one more way to lose the pointer: the stored id may be absent from an event if some earlier event never arrived. Today the code quietly uses the action pointer's coordinates while keeping the stale id. The new path looks for a qualifying finger and, failing that, releases the nub if an id was still stored. The condition on the stored id matters, because without it every ignored move would send another (0, 0) to the actor.

The diagnostics need attention because their conditions read backwards. ACTION_DOWN warns when no pointer is active, which is the normal start of a gesture. ACTION_UP traces a tracking failure when the ids match, which is the normal end. I turn both around, and ACTION_UP additionally requires an active id, since ending a gesture with only ignored fingers is now legitimate. The move trace goes altogether: an untracked move no longer implies a missing down event, and a resting thumb would repeat the message constantly.

The index lookup can shrink at the same time. The hand-written loop does what `MotionEvent.findPointerIndex` does, and that method also answers -1 for an id that is not present. I keep the guard for an inactive id so that the call is only made with a real one. The coordinates read up front disappear too, since each branch now reads the position of the finger it actually means, and no shared fallback remains to pick the wrong one.

From outside, the widget looks the same: `GamepadUtils` creates it with the no-argument constructor and holds it as a `BaseWidget<InsetImageView, JoystickInfo>`, and neither is affected. Return values per action also stay, including false for up and cancel. One visible consequence is that a move without a preceding down, outside the circle, no longer shifts the nub. It still has to be checked that profiles carry a sensible touch radius, because a radius of zero would let a second finger take over only at the exact centre.

A test should pin down the two-finger case ending in (0, 0), the three-finger case ending at C, and a finger exactly on the radius, which qualifies because `contains` uses `<=`. It should also cover an ignored finger that moves outside the circle without any call to the actor, the same finger sliding in and taking over, a new finger landing inside while another rests outside, and a tracked finger dragged past the radius and still followed. Checking that the lifted finger is never selected, even when it is the closest to the centre, guards the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Shows an on-screen pad with a movable nub and forwards finger positions to an actor. createView
  * converts the dp sizes from the profile to pixels and picks a JoystickActor or a TrackPadActor by
  * device type. It must run before touches arrive, because onTouch uses that actor. onTouch follows
- * one pointer id, moves the nub with it, and recentres the nub when the gesture ends. Positions
- * sent to the actor are pixel offsets from the view centre.
+ * one pointer id, moves the nub with it, and recentres the nub when the gesture ends. When the
+ * followed finger lifts while others stay down, the finger closest to the centre takes over, but
+ * only if it is inside the touch circle. Otherwise the nub rests at the centre until a finger
+ * lands in the circle or slides into it. Positions sent to the actor are pixel offsets from the
+ * view centre.
  */
 package com.galsario.remote.xpad;
 
@@ -22,6 +25,11 @@
 
 public class JoystickWidget extends BaseWidget<InsetImageView, JoystickInfo> {
     private static final Logger LOG = LoggerFactory.getLogger("ST-XPad");
+
+    /**
+     * Stands for the absence of a pointer, both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
 
     private int nubRadius;
     private int padRadius;
@@ -30,14 +38,23 @@
     private int touchRadius;
     private Actor joystickActor;
     /**
-     * Id of the pointer that drives the nub, or -1 when no pointer does.
-     */
-    private int activePointerId = -1;
+     * Id of the pointer that drives the nub, or NO_POINTER when no pointer does. It can be
+     * NO_POINTER while fingers are still down, if all of them are outside the touch circle.
+     */
+    private int activePointerId = NO_POINTER;
 
     private double distanceFromCenter(float x, float y) {
         x = x - getView().getWidth() / 2.0f;
         y = y - getView().getHeight() / 2.0f;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stops following any pointer and puts the nub and the actor back at rest.
+     */
+    private void releaseNub() {
+        activePointerId = NO_POINTER;
+        centerNub();
     }
 
     private void centerNub() {
@@ -77,6 +94,52 @@
         joystickActor.move(x, y);
     }
 
+    /**
+     * Starts following the pointer at the given index and moves the nub to it.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        moveNubTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Returns the index of the pointer closest to the view centre, or NO_POINTER when none is
+     * inside the touch circle. The pointer at liftedIndex is skipped, because an
+     * ACTION_POINTER_UP event still lists the finger that is leaving. Pass NO_POINTER to consider
+     * every pointer.
+     */
+    private int findNearestPointer(MotionEvent event, int liftedIndex) {
+        int nearestIndex = NO_POINTER;
+        double nearestDistance = Double.MAX_VALUE;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            final float x = event.getX(i);
+            final float y = event.getY(i);
+            if (i == liftedIndex || !contains(x, y)) {
+                continue;
+            }
+            final double distance = distanceFromCenter(x, y);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Follows the nearest pointer inside the touch circle. When there is none, the nub is released
+     * if a pointer was driving it, and left alone if it is already at rest.
+     */
+    private void trackNearestPointer(MotionEvent event, int liftedIndex) {
+        final int nearestIndex = findNearestPointer(event, liftedIndex);
+        if (nearestIndex >= 0) {
+            trackPointer(event, nearestIndex);
+        } else if (activePointerId >= 0) {
+            releaseNub();
+        }
+    }
+
     @Override
     public InsetImageView createView(JoystickInfo info) {
         Context context = getHost().getContext();
@@ -111,7 +174,8 @@
     @Override
     protected boolean contains(float x, float y) {
         // Touches count only inside a circle of touchRadius around the view centre, not across the
-        // whole rectangle.
+        // whole rectangle. This decides which pointer may start to drive the nub; a pointer that
+        // is already tracked may leave the circle and stays tracked.
         return distanceFromCenter(x, y) <= touchRadius;
     }
 
@@ -132,65 +196,50 @@
         final int index = event.getActionIndex();
         final int action = event.getActionMasked();
 
-        int trackedPointerIndex = -1;
         // Pointer indices can change between events while ids stay fixed, so the tracked pointer's
         // index is looked up again for each event.
-        if (activePointerId >= 0) {
-            final int pointerCount = event.getPointerCount();
-            for (int i = 0; i < pointerCount; i++) {
-                if (event.getPointerId(i) == activePointerId) {
-                    trackedPointerIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Without a tracked pointer, the coordinates come from the pointer that caused this
-        // action.
-        float x = event
-                .getX(trackedPointerIndex >= 0 ? trackedPointerIndex : index);
-        float y = event
-                .getY(trackedPointerIndex >= 0 ? trackedPointerIndex : index);
+        final int trackedPointerIndex = (activePointerId >= 0)
+                ? event.findPointerIndex(activePointerId) : NO_POINTER;
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            if (activePointerId < 0) {
+            if (activePointerId >= 0) {
                 LOG.warn("event should have been handled by ACTION_POINTER_DOWN");
             }
-            activePointerId = event.getPointerId(index);
-            moveNubTo(x, y);
+            // The first finger is followed without checking the touch circle.
+            trackPointer(event, index);
             // consume the event.
             return true;
         case MotionEvent.ACTION_UP:
-            if (event.getPointerId(index) == activePointerId) {
+            if (activePointerId >= 0 && event.getPointerId(index) != activePointerId) {
                 LOG.trace("pointer tracking failure");
             }
             // fall through
         case MotionEvent.ACTION_CANCEL:
             // Clearing the id and centring the nub sends a (0, 0) move to the actor. Returning
             // false lets the event continue to other handlers.
-            activePointerId = -1;
-            centerNub();
+            releaseNub();
             // let the event propagate
             return false;
         case MotionEvent.ACTION_MOVE:
             if (trackedPointerIndex >= 0) {
-                LOG.trace("move event dispatched to joystick before down event");
-            }
-            // Follows the tracked pointer, or the action pointer when none is tracked.
-            moveNubTo(x, y);
+                moveNubTo(event.getX(trackedPointerIndex), event.getY(trackedPointerIndex));
+            } else {
+                // A finger that slides into the circle picks up the nub; others are ignored.
+                trackNearestPointer(event, NO_POINTER);
+            }
             // consume the event
             return true;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Extra fingers matter only while the ones already down are all being ignored.
+            if (trackedPointerIndex < 0) {
+                trackNearestPointer(event, NO_POINTER);
+            }
             return true;
         case MotionEvent.ACTION_POINTER_UP:
             if (activePointerId == event.getPointerId(index)) {
-                // Hand tracking over to another pointer that is still down.
-                int newIndex = (index == 0) ? 1 : 0;
-                activePointerId = event.getPointerId(newIndex);
-                x = event.getX(newIndex);
-                y = event.getY(newIndex);
-                moveNubTo(x, y);
+                // Hand tracking over to another finger inside the circle, or let the nub go.
+                trackNearestPointer(event, index);
             }
             return true;
         }
